The clan model repeats the same two key rules in many places. Lower-casing with the ROOT locale is written out again for the clan key, for each home accessor, for the ally and rival lookups and for module names. The "ROLE:PERMISSION" override key is built separately by the code that writes overrides and the code that reads them. If one copy is changed and another is not, homes or overrides can quietly stop matching. Each rule should be defined once and used everywhere, with identical keys, lookups and stored formats for callers and saved data.

The class normalises names in several places. key() lower-cases the clan name with Locale.ROOT. home, setHome and removeHome each lower-case the home name the same way. isAlly and isRival lower-case their argument before the set lookup. moduleData(String) lower-cases the module name before computeIfAbsent. That is seven copies of the same expression. The permission override key is also built twice: hasPermission reads rolePermissions with role.name() + ":" + permission.name(), and setPermission writes with the same concatenation written out again.

Nothing is broken today, because every copy happens to agree. The risk lies in the duplication. The writer and reader of the override key live in two methods. If one of them changed its separator or started using a different name form, every stored override would silently stop applying, and hasPermission would fall back to RolePermission.defaults. The home accessors are similar. If someone changed the normalisation in setHome and not in home, a home saved as "Base" could no longer be found. Both rules belong to this class's own job, so each one should have a single definition here.

I plan two private static helpers. One, normalize, wraps toLowerCase(Locale.ROOT). The other builds the "ROLE:PERMISSION" key from a ClanRole and a RolePermission. Every existing copy then calls the matching helper. I considered putting the key format on RolePermission or ClanRole instead. That would reach into other types for what is really this class's private storage layout, and within this class the override keys are built only by setPermission and hasPermission, though rolePermissions() also hands the map out. The helpers stay private so the public surface does not change.

I deliberately leave addAlly and removeAlly alone. They store the key as passed, and the comment on isAlly documents that asymmetry. Routing them through normalize would change behaviour for any caller that passes a mixed-case key. The manager probably always passes a.key(), which is already lower case, but making that change is a separate decision from this cleanup. The isAlly comment stays true as written. The field comments on homes and rolePermissions also stay accurate: accessors still lower-case with ROOT, and setPermission and hasPermission still build and read the "ROLE:PERMISSION" form, now through one helper.

For example, home("Base") looks up homes.get("base") today through an inline toLowerCase(Locale.ROOT). Afterwards it goes through normalize("Base"), which returns "base", so it is the same lookup. setPermission(ClanRole.MODERATOR, RolePermission.KICK, false) stores the key "MODERATOR:KICK" today. It still stores "MODERATOR:KICK" afterwards, and a later hasPermission(MODERATOR, KICK) reads that same key and returns false, so the override revokes the default exactly as the existing comment describes. LEADER still short-circuits to true before any key is built.

Edge cases carry over unchanged. normalize throws on null exactly as the inline toLowerCase did, so home(null) or moduleData(null) fail in the same way as before. key() still depends on name being non-null. The stored key format for permission overrides is identical, which matters because the serializer probably writes the rolePermissions map keys out verbatim. That still has to be checked, but the keys produced are byte-for-byte the same either way. The Locale import is still needed, now by the helper.

Callers see no difference. CombatListener, ClanManager, TopMetric and the rest keep using key(), addAlly with a lower-cased key, and the other existing methods with the same signatures and results. ClanManager passes a.key() into addAlly and addRival, and those values remain lower case.

A test should pin down several round trips. setPermission followed by hasPermission for a non-leader role must honour both a true and a false override. home must find an entry saved under a differently-cased name. moduleData("Levels") and moduleData("levels") must return the same map instance. isAlly("Sharks") must return true after addAlly("sharks"). Finally, key() for a clan named "Sharks" must still return "sharks", since TopMetric relies on it as its final tie-breaker.

@@ -117,7 +117,13 @@
      * The ROOT locale keeps the result independent of the server locale, for example "Sharks"
      * becomes "sharks". TopMetric uses it as its final tie-breaker.
      */
-    public String key() { return name.toLowerCase(Locale.ROOT); }
+    public String key() { return normalize(name); }
+
+    /**
+     * The single lower-casing rule for name-like keys in this clan: the clan key, home names,
+     * ally and rival lookups, and module names all pass through here, so they cannot drift apart.
+     */
+    private static String normalize(String value) { return value.toLowerCase(Locale.ROOT); }
 
     @Override public String description() { return description; }
     public void setDescription(String description) { this.description = description; }
@@ -152,9 +158,9 @@
     public void setRole(UUID id, ClanRole role) { if (members.containsKey(id)) members.put(id, role); }
 
     @Override public Map<String, ClanHome> homes() { return Collections.unmodifiableMap(homes); }
-    @Override public ClanHome home(String name) { return homes.get(name.toLowerCase(Locale.ROOT)); }
-    public void setHome(String name, ClanHome home) { homes.put(name.toLowerCase(Locale.ROOT), home); }
-    public void removeHome(String name) { homes.remove(name.toLowerCase(Locale.ROOT)); }
+    @Override public ClanHome home(String name) { return homes.get(normalize(name)); }
+    public void setHome(String name, ClanHome home) { homes.put(normalize(name), home); }
+    public void removeHome(String name) { homes.remove(normalize(name)); }
 
     @Override public Set<UUID> bans() { return Collections.unmodifiableSet(bans); }
     @Override public boolean isBanned(UUID id) { return bans.contains(id); }
@@ -166,12 +172,12 @@
      * The argument is lower-cased before lookup, while addAlly and removeAlly use the key as
      * passed, so stored keys match only in lower case, as key() produces.
      */
-    @Override public boolean isAlly(String key) { return allies.contains(key.toLowerCase(Locale.ROOT)); }
+    @Override public boolean isAlly(String key) { return allies.contains(normalize(key)); }
     public void addAlly(String key) { allies.add(key); }
     public void removeAlly(String key) { allies.remove(key); }
 
     @Override public Set<String> rivals() { return Collections.unmodifiableSet(rivals); }
-    @Override public boolean isRival(String key) { return rivals.contains(key.toLowerCase(Locale.ROOT)); }
+    @Override public boolean isRival(String key) { return rivals.contains(normalize(key)); }
     public void addRival(String key) { rivals.add(key); }
     public void removeRival(String key) { rivals.remove(key); }
 
@@ -200,7 +206,7 @@
     public Map<String, String> moduleData(String module) {
         // The module name is lower-cased, and an empty concurrent map is created on first use and
         // kept.
-        return moduleData.computeIfAbsent(module.toLowerCase(Locale.ROOT), m -> new ConcurrentHashMap<>());
+        return moduleData.computeIfAbsent(normalize(module), m -> new ConcurrentHashMap<>());
     }
 
     /** Leader always passes; otherwise a per-clan "ROLE:PERMISSION" override wins over the role defaults. */
@@ -208,13 +214,21 @@
     public boolean hasPermission(ClanRole role, RolePermission permission) {
         if (role == ClanRole.LEADER) return true;
         // A stored false override can revoke a permission that the role's defaults grant.
-        Boolean override = rolePermissions.get(role.name() + ":" + permission.name());
+        Boolean override = rolePermissions.get(permissionKey(role, permission));
         if (override != null) return override;
         return RolePermission.defaults(role).contains(permission);
     }
 
     public void setPermission(ClanRole role, RolePermission permission, boolean value) {
-        rolePermissions.put(role.name() + ":" + permission.name(), value);
+        rolePermissions.put(permissionKey(role, permission), value);
+    }
+
+    /**
+     * Builds the "ROLE:PERMISSION" key shared by setPermission and hasPermission, for example
+     * "MODERATOR:KICK", so the writer and the reader of overrides always agree on the format.
+     */
+    private static String permissionKey(ClanRole role, RolePermission permission) {
+        return role.name() + ":" + permission.name();
     }
 
     @Override public List<ClanMail> mail() { return mail; }
